When the crosshair isn't on the open container, the fallback search picks the wrong block. It takes the first block entity in the cube around the player whose slot count matches the open GUI. That block is the one reached first in x, y, z order, not the closest one, and not the one the player has highlighted. The search also counts each half of a double chest on its own. So a 27-slot GUI can land on one half of a double chest, and a 54-slot double chest is never found. The search should treat a double chest as one container, prefer highlighted containers, and otherwise choose the nearest match.

The container position comes from getOpenContainerPosition. It first trusts the block under the crosshair if that block entity is an IInventory or exposes the item handler capability. If not, it counts the non-player slots of the open GUI and scans a cube from -8 to 8 on every axis around the player. It returns the first block entity whose slot count equals that number, after passing the position through PositionUtils.normalizeDoubleChestPosition.

This fallback has two weaknesses, and both come from the early return inside the triple loop. First, the order of the scan decides the result. The loops run x outermost, then y, then z, all starting at -8. A matching container at the far negative corner therefore beats one right next to the player.

Take two single chests, each with 27 slots, at offsets (-5, 0, 0) and (2, 0, 0) from the player. The GUI shows 27 non-player slots. Today the loop reaches x = -5 first and returns that chest, even though the one at (2, 0, 0) has a squared distance of 4 against 25.

Second, the slot count is compared per block entity, but normalisation happens only after the match. A vanilla double chest is two chest block entities with 27 slots each, while its GUI shows 54 container slots. No single block entity has 54 slots, so the fallback can never find a double chest.

Worse, a 27-slot GUI can match one half of a double chest. The normalised double chest position then comes back in place of the real single chest. With halves at (-3, 0, 0) and (-3, 0, 1) and a single chest at (4, 0, 0), today's code returns the double chest's normalised position for a 27-slot GUI. The single chest that is actually open is never considered.

The fix is to stop returning on the first hit. The search will collect every candidate first and then choose among them. I group block entities by their normalised position and add up the slots of everything that lands on the same key.

This relies on normalizeDoubleChestPosition mapping both halves of a double chest to the same position. That is probably what it does, given its name and the comment at each call site, but it still has to be checked. For a block that isn't part of a double chest, the key is its own position and the total is just its own slot count. Single containers behave exactly as before.

With the grouping, the double chest in the example above totals 54. It no longer matches a 27-slot GUI, so the single chest at (4, 0, 0) is the only candidate. A 54-slot GUI now finds the double chest.

To choose among several containers whose totals match, I keep the smallest squared offset seen for each group. The offset is computed from the loop's own x, y and z, so no extra position arithmetic is needed. A highlighted container, checked with ContainerHighlighter.isHighlighted, beats one that isn't. Distance decides between containers of equal standing.

Preferring highlighted containers matters because the caller returns early when the found position isn't highlighted. A wrong but nearer unhighlighted chest would hide the highlights the player is actually looking for.

Exact ties keep the group first inserted into a LinkedHashMap. Its iteration order is the scan order of each group's first block entity, so the result stays deterministic and close to today's order in the rare tie.

I considered a cheaper variant that keeps the early return and only checks neighbouring blocks for a second chest half. That would still let scan order pick among equal single chests, so it fixes only half of the problem. I also considered comparing slot contents between the GUI and the client-side block entity. That is unreliable, because a vanilla chest's client-side inventory is not the one backing the open container. Slot totals plus distance and highlight state use only information the code already trusts.

The slot-count logic that sat inline in the loop moves into a small helper. It returns -1 for block entities without an inventory or without a handler, which keeps the old rule that only positive counts take part. The search itself moves into its own method. getOpenContainerPosition only counts the GUI slots, delegates, and stores the result in lastLookedAtContainer and lastLookupTime when something was found, exactly as before.

I also return null early when the GUI has no non-player slots or no container at all. Today that case already yields null, because a positive slot count never equals zero and the match requires a non-null container. The early return just skips a pointless scan. The radius becomes a named constant with the same value of 8, so the searched cube is unchanged.

The crosshair path stays as it is. Modded machines often show a different number of GUI slots than their handler reports, and tightening that path would lose containers it finds today.

There are some edge cases. If only one half of a double chest lies inside the cube, that group totals 27 and could match a 27-slot GUI. That needs the player to stand right at the edge of an 8-block reach, which is unlikely while a GUI is open. Containers whose GUI slot count differs from their handler count still aren't found, as before. Every block entity with slots now costs one normalisation call, but the lookup only runs when no position is cached or the 500 ms position cache has expired.

A test should pin down four things. The nearer of two equal single chests wins regardless of scan order. A highlighted chest beats a nearer unhighlighted one. Two halves sharing a normalised position count as one 54-slot container and do not match a 27-slot GUI. An exact tie in standing and distance keeps the group first reached in x, y, z order.

@@ -62,6 +62,10 @@
     // Cache settings for slot mapping
     private static final int MAX_CACHE_SIZE = 50;
 
+    // Half the edge length of the cube searched around the player when the crosshair does not
+    // point at the open container
+    private static final int CONTAINER_SEARCH_RADIUS = 8;
+
     /**
      * A mapping is tied to both position and GUI class, so two different GUIs opened on the same
      * block get separate entries.
@@ -236,48 +240,103 @@
                 if (!(slot.field_75224_c instanceof InventoryPlayer)) containerSlots++;
             }
         }
+        // No container slots (or no container at all) can never match a block entity
+        if (containerSlots == 0) return null;
+
+        BlockPos normalizedPos = findBestNearbyContainer(mc, containerSlots);
+        if (normalizedPos != null) {
+            lastLookedAtContainer = normalizedPos;
+            lastLookupTime = currentTime;
+        }
+        return normalizedPos;
+    }
+
+    /**
+     * Number of slots a block entity exposes, or -1 if it has no inventory
+     */
+    private static int getTileEntitySlotCount(TileEntity te) {
+        if (te instanceof IInventory) {
+            return ((IInventory) te).func_70302_i_();
+        }
+        if (te.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
+            IItemHandler handler = te.getCapability(
+                CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+            if (handler != null) {
+                return handler.getSlots();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the cube around the player for the container whose GUI is open.
+     * Block entities that normalise to the same position (both halves of a double chest) count as
+     * one container and their slot counts are added up. Among all containers whose total equals
+     * the GUI's non-player slot count, a highlighted one beats one that is not, and a nearer one
+     * beats a farther one. Exact ties keep the container reached first in x, y, z scan order.
+     */
+    private static BlockPos findBestNearbyContainer(Minecraft mc, int containerSlots) {
         BlockPos playerPos = mc.field_71439_g.func_180425_c();
-        // Scans a 17 by 17 by 17 cube (4913 positions) around the player, in x, then y, then z
-        // order starting at -8. It returns the first block entity whose slot count equals the
-        // GUI's non-player slot count, so when several equally sized containers are nearby, the
-        // earliest one in this order wins.
-        for (int x = -8; x <= 8; x++) {
-            for (int y = -8; y <= 8; y++) {
-                for (int z = -8; z <= 8; z++) {
+
+        // Total slots and smallest squared offset per normalised container position
+        Map<BlockPos, Integer> slotsByContainer = new LinkedHashMap<>();
+        Map<BlockPos, Integer> distanceByContainer = new HashMap<>();
+
+        int radius = CONTAINER_SEARCH_RADIUS;
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
                     BlockPos checkPos = playerPos.func_177982_a(x, y, z);
                     TileEntity te = mc.field_71441_e.func_175625_s(checkPos);
-
-                    if (te != null) {
-                        // Check TileEntity type and get Slot count
-                        int teSlots = -1;
-
-                        if (te instanceof IInventory) {
-                            teSlots = ((IInventory) te).func_70302_i_();
-                        } else if (te.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
-                            IItemHandler handler = te.getCapability(
-                                CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-                            if (handler != null) {
-                                teSlots = handler.getSlots();
-                            }
-                        }
-
-                        // Prüfen ob Slot-Anzahl mit geöffnetem GUI passt
-                        if (teSlots > 0 && guiContainer.field_147002_h != null) {
-                            // GUI-Slots ohne Spieler-Inventar müssen den TileEntity-Slots entsprechen
-                            if (containerSlots == teSlots) {
-                                // Normalisiere Doppel-Kiste Position
-                                BlockPos normalizedPos = PositionUtils.normalizeDoubleChestPosition(checkPos, mc);
-                                lastLookedAtContainer = normalizedPos;
-                                lastLookupTime = currentTime;
-                                return normalizedPos;
-                            }
-                        }
+                    if (te == null) continue;
+
+                    int teSlots = getTileEntitySlotCount(te);
+                    if (teSlots <= 0) continue;
+
+                    // Normalisiere Doppel-Kiste Position, beide Hälften landen auf demselben Schlüssel
+                    BlockPos normalizedPos = PositionUtils.normalizeDoubleChestPosition(checkPos, mc);
+                    Integer knownSlots = slotsByContainer.get(normalizedPos);
+                    slotsByContainer.put(normalizedPos, knownSlots == null ? teSlots : knownSlots + teSlots);
+
+                    int distanceSq = x * x + y * y + z * z;
+                    Integer knownDistance = distanceByContainer.get(normalizedPos);
+                    if (knownDistance == null || distanceSq < knownDistance) {
+                        distanceByContainer.put(normalizedPos, distanceSq);
                     }
                 }
             }
         }
 
-        return null;
+        BlockPos best = null;
+        boolean bestHighlighted = false;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (Map.Entry<BlockPos, Integer> entry : slotsByContainer.entrySet()) {
+            // GUI-Slots ohne Spieler-Inventar müssen den TileEntity-Slots entsprechen
+            if (entry.getValue() != containerSlots) continue;
+
+            BlockPos candidate = entry.getKey();
+            boolean highlighted = ContainerHighlighter.isHighlighted(candidate);
+            int distance = distanceByContainer.get(candidate);
+
+            // Highlighted containers win outright, distance decides between equals
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (highlighted != bestHighlighted) {
+                better = highlighted;
+            } else {
+                better = distance < bestDistance;
+            }
+
+            if (better) {
+                best = candidate;
+                bestHighlighted = highlighted;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
     }
 
     /**
